The account linking error screen does not scroll. In a short window, such as a phone in landscape, or with a large system font, the content can need more height than there is. The two buttons at the end are then squeezed or vanish, and the user cannot leave the screen through them.

Let the whole content scroll vertically when it does not fit, with some space below the last button. The background should stay still, and on tall windows the content should look as it does now. The screen may require a bounded height from its caller. Add previews for the cramped cases.

The root of this screen is a layout that takes the full available size, paints dkBackground and insets its content by 32 dp on each side. Nothing in that modifier chain lets the content become taller than the window. The content is an icon, a title, an explanatory text and then two buttons, so whatever lacks room is always at the end, and the end is where the only two actions are.

The cause is how a Column shares out height. It measures its unweighted children in order and offers each one only what the earlier ones have left. Text wraps to more lines when the font grows, so the texts take more and the buttons get less. The outlined button comes last and suffers first. If the space is already used up, it is measured with no height at all, and the user has no sign that onNavigateToWebClick could be reached from here.

I put verticalScroll on the root with a state from rememberScrollState. An alternative is to scroll only the icon and the texts and pin the buttons at the bottom. That keeps the actions in view, but in a very short window with a large font the two buttons alone may take most of the height and leave almost nothing for the message. Scrolling everything copes with any height and keeps the structure of the screen as it is. I also keep the scroll state inside the screen: no caller needs it for this purpose, and a further parameter after onNavigateToWebClick would break any call that passes that callback as a trailing lambda.

The position in the chain matters. With verticalScroll after background, the colour belongs to the fixed viewport and does not move with the content. With verticalScroll before the padding, the 32 dp inset is part of the scrolled content, and the scrollable area spans the full width, so a drag that starts in the side margin works too. The semantics block and the errorLinkingContainer tag stay on the same root, so tests that look up the container should still find it.

Take a window 320 dp high and suppose that everything before the outlined button needs 300 dp. Today that button gets the remaining 20 dp, and if the part before it needs 320 dp, it gets nothing. With scrolling, the button is measured without an upper height limit. If it wants 40 dp, the content is 300 plus 40 plus the new 24 dp spacer, which makes 364 dp, and the user can scroll by 44 dp to see all of it.

In an 800 dp window the same 364 dp fits, so there is nothing to scroll and the content stays at the top. The 24 dp spacer keeps the outlined button off the lower edge once the user has scrolled to the end. It has one small cost: content that only just fits today, say 340 dp in a 350 dp window, becomes scrollable by 14 dp. I accept that, because nothing is hidden except empty space.

There is one new demand on callers. A vertically scrolling layout fails when it is measured with an infinite maximum height, so this screen can no longer sit inside another vertical scroll container. It is probably used as a full screen, where the height is bounded, but the place that hosts it should be checked. The opening comment calls the screen stateless, which stops being true, so I correct it and state the height requirement there. The scroll position is saved by rememberScrollState itself, so it needs no extra handling on recreation.

A UI test should give the screen a height of about 320 dp with a doubled font scale, find the button by the leave_request text, scroll to it, click it and check that onNavigateToWebClick is called. A second test in a tall window should confirm that both buttons are displayed without scrolling. For checks by eye I add two previews, one 640 by 320 dp and one 360 by 480 dp with the font scale at 2.

@@ -1,7 +1,10 @@
 /*
- * Renders a stateless error screen: a warning icon, a bold title and an explanatory text stacked
- * in a centered column, followed by two full-width buttons. The screen holds no state of its own.
- * Its only outputs are two callbacks, one fired by the gradient button and one by the outlined
+ * Renders an error screen: a warning icon, a bold title and an explanatory text stacked in a
+ * centered column, followed by two full-width buttons. The column scrolls vertically when it does
+ * not fit the available height, and the scroll position is the only state kept here. Because of
+ * the scrolling, the caller has to give the screen a bounded height: it must not be placed inside
+ * another vertically scrolling container.
+ * The only outputs are two callbacks, one fired by the gradient button and one by the outlined
  * button, so the caller decides where each leads. Test tags on the container, the explanatory text
  * and the gradient button are exposed as resource ids so UI tests can find these nodes.
  */
@@ -19,7 +22,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -59,6 +64,9 @@
         modifier = Modifier
             .fillMaxSize()
             .background(DnevnikTheme.colors.dkBackground)
+            // Scrolling sits between background and padding: the background stays in place, and
+            // a drag that starts in the side margins scrolls the content too.
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = 32.dp)
             .semantics(mergeDescendants = false) {
                 // На уровне родительской компоненты включаем testTagsAsResourceId
@@ -127,6 +135,8 @@
                 )
             }
         )
+        // Keeps the last button off the bottom edge when the content is scrolled to its end.
+        Spacer(modifier = Modifier.height(24.dp))
     }
 }
 
@@ -141,3 +151,22 @@
         )
     }
 }
+
+// Cramped windows in which the content may not fit and the buttons are reached by scrolling.
+@Preview(name = "Landscape", showBackground = true, widthDp = 640, heightDp = 320)
+@Preview(
+    name = "Large font",
+    showBackground = true,
+    widthDp = 360,
+    heightDp = 480,
+    fontScale = 2f,
+)
+@Composable
+private fun CrampedPreview() {
+    AppTheme {
+        EsiaManualAccountLinkDifferentAccountNamesErrorScreen(
+            onNavigateToLoginClick = {},
+            onNavigateToWebClick = {},
+        )
+    }
+}
